Service report rows expose their file count only as raw text. Any code that needs a number, such as deciding whether a report has attachments or summing attachments across a page, has to parse that text itself. Integer.parseInt throws on a missing, blank, space-padded or decimal-looking value like "2.0", so one odd row from the server can crash list rendering. Each row should give a safe whole-number count: unreadable text counts as zero and is never negative. The list result should also give the page total, so callers stop repeating fragile parsing.

Each row in this result type stores fileCount as a String, and getFileCount hands that string back unchanged. The field's own comment already points at the hazard: the value must be parsed before any arithmetic, and Integer.parseInt throws on null or non-numeric text. So the class passes a known trap to every caller. The adapter's bind receives a ServiceReportResultVO per row, and anything there that needs to know whether a report has files has to choose between parsing by hand and risking a NumberFormatException, or comparing strings and getting "0" against "" wrong.

The root cause sits here, not in the callers. The row type is the only place that knows fileCount is a count. It is also the natural place to turn the wire text into a number once, with rules that match what a count can mean. If each caller parses for itself, every copy has to repeat the same null check, trimming and exception handling, and any copy that leaves one out is a crash.

I will not change the type of the field or the result of getFileCount. The field is probably filled by reflection from the server's JSON, where the value arrives as text, so changing the field to an int would alter what gets deserialised. A value like "2.0" or "" would then fail at parse time for the whole response, not for one row. Existing callers also get the raw string from getFileCount today and should keep getting it exactly. So the fix adds numeric accessors beside the string getter and leaves the stored format alone.

The parsing rules need to be exact. Null and blank (after trimming) give zero, because a missing count means nothing to show. Surrounding whitespace is trimmed before parsing. A plain integer goes through Integer.parseInt first, since that is the common case and it is exact. If that fails, I try Double.parseDouble, so a server that renders numbers as "2.0" still yields 2, truncated toward zero. NaN and anything at or below zero give zero. Values at or above Integer.MAX_VALUE are clamped to it, which also covers "Infinity" and integers too large for parseInt but readable as doubles. A negative integer that parseInt accepts is clamped to zero as well, because a negative file count has no meaning. Text that neither parser accepts, like "abc", gives zero instead of throwing.

Some examples with their values. With fileCount "3", parseInt works and both the current route and the new accessor give 3. With " 2 ", a caller that calls Integer.parseInt on the raw value today gets a NumberFormatException, because parseInt does not trim. The new accessor trims and returns 2. With "2.0", parseInt throws today; the new accessor falls back to the double parse and returns 2. With null, parseInt throws NumberFormatException today; the new accessor returns 0 and hasFiles is false. With "-1", the new accessor returns 0.

On top of the int accessor I add hasFiles, which is true only when the parsed count is positive. This is the question list rows are most likely to ask, and it saves callers from writing getFileCountAsInt() > 0 again and again.

At the list level, the result already holds one page of rows. A page-wide total is the other calculation that would otherwise be spread across callers. The list fragment adds each page's rows into its own accumulated list, so a per-page sum that never throws is useful there too. getTotalFileCount returns zero when result is null, skips null entries in the list, and adds each row's parsed count into a long so that many large counts cannot wrap around. The result is capped at Integer.MAX_VALUE before it is narrowed to int. Null and empty result stay distinct for getResult, as the field comment says. For the total they both mean zero rows, and the comment will say that.

I keep the parsing helper private and static inside the nested row class. The row is where the count lives, and the outer class does not need to parse strings itself; it only sums row.getFileCountAsInt(). Java allows the enclosing class to reach private members of a static nested class, but there is no need to rely on that, because getTotalFileCount uses only the public accessor.

The comments need updating so they stay true. The file header says every row value is a getter-only string. That is still true of the fields, but it now needs one sentence noting the lenient numeric count per row and the page sum. The fileCount field comment, which warns that Integer.parseInt would throw, should point to the safe accessor and still keep the fact that the stored value is text. The nested class comment gets a short note that the count helpers belong to the row. The result field comment gains a clause saying the page total treats null and empty alike.

Compatibility stays intact. The list fragment calls getPageVO, getResult and the null check on getResult, and those keep their exact behaviour. The adapter's bind signature is unaffected because the nested class keeps its name and its static form. No getter is renamed or removed, and no stored or wire format changes. I add no imports, since the new code uses only primitives, the existing List and java.lang.

I considered having getFileCount itself normalise the string, for example turning null into "0". That would silently change what existing callers display and compare, which this task does not ask for. I also considered throwing a clearer exception on bad text. But the point is that a single malformed row must not break a list, and zero is the honest reading of an unreadable count.

A test should pin down the table of inputs for getFileCountAsInt: null, "", "   ", "3", " 2 ", "2.0", "-1", "abc", a value above Integer.MAX_VALUE such as "3000000000", and "NaN". The expected results are 0, 0, 0, 3, 2, 2, 0, 0, Integer.MAX_VALUE and 0. hasFiles should be checked for 0 and 1. For getTotalFileCount, a test should cover a null result, an empty list, a list with a null element, and a mix of "1", "x" and "2.5", which should sum to 3. A separate test should check that getFileCount still returns the exact original string, padding included.

@@ -2,7 +2,8 @@
  * Holds one page of service report list results: a list of ServiceReportResultVO rows plus a
  * PageVO, alongside whatever BaseVO supplies. Each row carries the report identifiers, SR number
  * and summary, customer, contact, device and file count, all as getter-only strings. Fields start
- * null, so an unfilled result or pageVO reads as null.
+ * null, so an unfilled result or pageVO reads as null. The file count is also offered as a whole
+ * number, parsed leniently, for each row and summed over the page.
  */
 package com.huawei.servicec.msrbundle.vo;
 
@@ -14,7 +15,7 @@
 public class ServiceReportListVO extends BaseVO {
     /**
      * getResult returns this list itself, not a copy. A null value and an empty list are both
-     * possible and remain distinct for callers.
+     * possible and remain distinct for callers; the page file total treats both as zero rows.
      */
     private List<ServiceReportResultVO> result;
     private PageVO pageVO;
@@ -28,8 +29,26 @@
     }
 
     /**
+     * Sum of the file counts of all rows on this page. A null or empty result, null rows and
+     * counts that cannot be read all contribute zero; the sum is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalFileCount() {
+        if (result == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ServiceReportResultVO row : result) {
+            if (row != null) {
+                total += row.getFileCountAsInt();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Static nested row type, so rows exist without an outer ServiceReportListVO. Many field names
-     * match ServiceReportDetailVO, but the two classes share no code.
+     * match ServiceReportDetailVO, but the two classes share no code. The row owns the rules for
+     * reading its file count as a number.
      */
     public static class ServiceReportResultVO {
         private String contactEmail;
@@ -43,8 +62,8 @@
         private String  dataStatus; //数据状态
         private String deviceName;      //设备名称
         /**
-         * A count held as a string, so it must be parsed before any arithmetic; Integer.parseInt
-         * would throw on null or non-numeric text.
+         * A count held as a string, as the service sends it. Integer.parseInt would throw on null,
+         * blank, padded or non-numeric text, so use getFileCountAsInt for arithmetic instead.
          */
         private String  fileCount;
         private String reportId;  //服务报告id
@@ -99,6 +118,22 @@
             return fileCount;
         }
 
+        /**
+         * The file count as a whole number. Null, blank and unreadable text give 0, surrounding
+         * whitespace is ignored, decimal text such as "2.0" is truncated, negative values give 0
+         * and values beyond the int range give Integer.MAX_VALUE. Never throws.
+         */
+        public int getFileCountAsInt() {
+            return parseCount(fileCount);
+        }
+
+        /**
+         * True only when the file count reads as a positive number.
+         */
+        public boolean hasFiles() {
+            return getFileCountAsInt() > 0;
+        }
+
         public String getReportId() {
             return reportId;
         }
@@ -127,5 +162,33 @@
             return summary;
         }
 
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
